The group-ticket order tests repeat the same Robolectric plumbing in almost every step. Each wait on the pay screen or on a server toast is an anonymous Callable spelled out in full, and each tap is a findViewById(...).performClick() chain. Every submit screen is opened with a launch(...) around ticket(...), and the "nothing started" check is written out twice. The actual flow (quantity, phone, totals, server refusal) is hard to read through this noise. It is also easy to get a copied wait wrong when the next case is added. The tests should read as the flow they check, with every existing assertion kept as strict as it is now.

Both tests in this class drive the group-ticket screens through the same few operations. They open a GroupTicketSubmit with the intent from ticket(...), tap views by id, and wait until something asynchronous shows up. They also assert that no screen was started. Each of these is written out in place every time it is needed. The order flow the tests exist to check gets buried under that.

The waits are the heaviest part. The pay screen wait is a five-line anonymous Callable<Boolean> whose only content is "3张".equals(text(payScreen, R.id.buy_number)). The server refusal wait has the same shape, with "团购票不存在".equals(ShadowToast.getTextOfLatestToast()) inside. The real subject of each wait is a view id and an expected string, or just an expected toast string. The anonymous class also forces the captured locals to be final. That is why payScreen carries a final that nothing else needs.

The taps are the second repetition. There are five findViewById(...).performClick() chains across the two tests: two on group_add_Iv and two on submit_btn, plus a third submit_btn tap on the other screen. Opening the submit screen is written three times as launch(GroupTicketSubmit.class, ticket(user, ..., ...)). The assertion assertNull(shadowOf(x).getNextStartedActivity()) appears twice, once for the phone refusal and once for the server refusal.

I want the tests to read at the level of the flow, so I plan small private helpers next to the existing text helper. The first is a click that taps a view by id. The second opens a submit screen from a user, ticket number and price, and returns the GroupTicketSubmit. The third waits for a TextView to show an exact text, and the fourth waits for the latest toast to show an exact text. The last asserts that a screen has started nothing. Each helper does exactly what its inline version does now. waitForText still calls waitUntil with a Callable that compares the expected string by equals against text(a, id). waitForToast compares against ShadowToast.getTextOfLatestToast(). assertNothingStarted still asserts null on shadowOf(a).getNextStartedActivity(). No check becomes weaker.

I considered folding the wait into text itself, or giving waitUntil a text-based overload. waitUntil comes from AppTest, though, and other test classes probably depend on its current shape. Changing the base class is out of scope for one test class's readability. text also has to keep returning immediately, because the submit-screen assertions read the label synchronously right after a click. Separate helpers keep both behaviours.

ticket(User, String, String) has to stay as it is. It is static and package-visible, and the orders test elsewhere calls MovieGroupOrderTest.ticket(user, "T502", "45.00") directly. So openSubmit wraps ticket instead of replacing it, and ticket's signature, extras and comment do not change. openSubmit is an instance method because it calls launch, and launch comes from AppTest. I cannot be sure launch and waitUntil are free of checked exceptions. The test methods already declare throws Exception, so the new helpers that call them declare it too. click and assertNothingStarted touch only Android views and the Robolectric shadow, so they can be static like text. For the parameter type I keep the fully qualified android.app.Activity that text already uses, which avoids a new import.

Walking through the first test, nothing about the values changes. Two clicks on group_add_Iv still take the count from 1 to 3. The submit label is still checked against "¥96.0" and the price label against "32.00元". The submit_btn click still leads to nextStarted(submit) and the GroupTicketPay class name check. On the pay screen, waitForText(payScreen, R.id.buy_number, "3张") keeps polling until the label reads exactly "3张", as the inline Callable does now. The "¥96.00" total and the other field checks follow unchanged.

In the second test, typing "11" still has to come back as "10" with the limit toast. The five-digit phone "12345" still has to produce "请输入正确的手机号码！", and assertNothingStarted(submit) fails if any activity was queued, exactly as the assertNull does today. For T504 at 36.00, waitForToast("团购票不存在") waits for the server's refusal text, and assertNothingStarted(other) then checks the queue. The comments that explain why the test waits before checking stay where they are, since they remain true. The class comment says ticket builds the intent and both tests reuse it. That still holds, because every submit screen is now opened through openSubmit, which calls ticket.

A few edge cases are worth keeping in mind. waitForText compares with equals on the expected string, so a null expected value would throw. Both callers pass literals, though, and the inline code had the same ordering with a literal receiver. waitForToast keeps the literal-first null safety, because getTextOfLatestToast() may return null before any toast is shown. Putting the expected value as the receiver preserves that. Dropping final from payScreen, submit and other is safe: the helpers capture their own final parameters, so the locals no longer need it.

Callable is still used inside the two wait helpers, and assertNull inside assertNothingStarted, so the existing imports all stay in use and no new one is needed. The nextStarted(submit) call and the final payWithBalance(payScreen) stay as they are. They already express a single step each. The result is that any later case, for example one for a different cinema or quantity, can state its steps in a few lines without copying anonymous classes.

@@ -56,6 +56,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id. */
+	private static void click(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Opens the submit screen with the extras of the given group ticket; call after logging in. */
+	private GroupTicketSubmit openSubmit(User user, String ticketNo, String price) throws Exception {
+		return launch(GroupTicketSubmit.class, ticket(user, ticketNo, price));
+	}
+
+	/** Waits until the TextView with the given id shows exactly the expected text. */
+	private void waitForText(final android.app.Activity a, final int id, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
+	/** Waits until the latest toast shows exactly the expected text. */
+	private void waitForToast(final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Checks that the screen has started no other screen. */
+	private static void assertNothingStarted(android.app.Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * Two plus clicks raise the count from 1 to 3. At 32.00 each the total is 96, shown as ¥96.0
 	 * here and as ¥96.00 on the pay screen.
@@ -63,16 +96,16 @@
 	@Test
 	public void buyGroupTicketsAndOpenPay() throws Exception {
 		User user = loginAs("zhangwei", "123456");
-		GroupTicketSubmit submit = launch(GroupTicketSubmit.class, ticket(user, "T501", "32.00"));
+		GroupTicketSubmit submit = openSubmit(user, "T501", "32.00");
 		// The phone field is already filled from the logged-in user.
 		assertEquals("13800138000", text(submit, R.id.phone_number_edit));
 		assertEquals("32.00元", text(submit, R.id.group_ticket_price));
-		submit.findViewById(R.id.group_add_Iv).performClick();
-		submit.findViewById(R.id.group_add_Iv).performClick();
+		click(submit, R.id.group_add_Iv);
+		click(submit, R.id.group_add_Iv);
 		assertEquals("3", text(submit, R.id.group_number_Edt));
 		assertEquals("¥96.0", text(submit, R.id.group_ticket_total_price));
 
-		submit.findViewById(R.id.submit_btn).performClick();
+		click(submit, R.id.submit_btn);
 		Intent pay = nextStarted(submit);
 		assertEquals(GroupTicketPay.class.getName(), pay.getComponent().getClassName());
 		// Only the presence of an order id is checked; the pay screen below loads the order by
@@ -81,12 +114,8 @@
 
 		// The pay screen is launched with the submit screen's own intent. Its fields fill after
 		// the order loads, hence the wait on the quantity label.
-		final GroupTicketPay payScreen = launch(GroupTicketPay.class, pay);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "3张".equals(text(payScreen, R.id.buy_number));
-			}
-		});
+		GroupTicketPay payScreen = launch(GroupTicketPay.class, pay);
+		waitForText(payScreen, R.id.buy_number, "3张");
 		assertEquals("¥96.00", text(payScreen, R.id.total_money));
 		assertEquals("32.00元", text(payScreen, R.id.group_ticket_price));
 		assertEquals("星光影城2D通兑券", text(payScreen, R.id.group_ticket_name));
@@ -102,7 +131,7 @@
 	@Test
 	public void quantityPhoneAndServerRefusal() throws Exception {
 		User user = loginAs("zhangwei", "123456");
-		final GroupTicketSubmit submit = launch(GroupTicketSubmit.class, ticket(user, "T501", "32.00"));
+		GroupTicketSubmit submit = openSubmit(user, "T501", "32.00");
 		EditText count = (EditText) submit.findViewById(R.id.group_number_Edt);
 		count.setText("11");
 		// Typing 11 is cut back to the limit of 10, and the limit toast is shown.
@@ -112,20 +141,16 @@
 		((EditText) submit.findViewById(R.id.phone_number_edit)).setText("12345");
 		// A five-digit phone is refused by the screen before any order request, so no screen
 		// starts.
-		submit.findViewById(R.id.submit_btn).performClick();
+		click(submit, R.id.submit_btn);
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertNothingStarted(submit);
 
 		// a ticket of another cinema: the server refuses and the screen shows why
-		final GroupTicketSubmit other = launch(GroupTicketSubmit.class, ticket(user, "T504", "36.00"));
+		GroupTicketSubmit other = openSubmit(user, "T504", "36.00");
 		// Ticket T504 at 36.00 is refused by the server. The refusal arrives later, so the test
 		// waits for its toast and then checks that nothing started.
-		other.findViewById(R.id.submit_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "团购票不存在".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertNull(shadowOf(other).getNextStartedActivity());
+		click(other, R.id.submit_btn);
+		waitForToast("团购票不存在");
+		assertNothingStarted(other);
 	}
 }
